The back-out affirm reply row cannot say whether a number was actually sent. Its contract id, contract item id, update user, result and error type all read as 0 both when the server sent 0 and when it sent nothing, so an incomplete reply looks like a real one with zero codes. Callers need a way to ask, for each of these five numbers, whether a value is present. Existing reads must keep their types and still give 0 for a missing number, and existing writes must keep working. Holding a missing number as empty inside the row is fine.

The row holds five numbers: ContractId, UpdateUser, Result and ErrorType as int, and ContractItemId as long. All five are primitives, so each one starts at 0 and has no state that means nothing has arrived. The comment above Result and ErrorType already admits this: a 0 there also covers the unset case. The same is true of the two ids and the user, although no comment says so for them.

This matters because the class is the reply type of updateSaleReturnOnRoad and of the callback passed to updateSaleReturnCheckStatusNew. Both are update calls, and the row is what the app gets back to judge them. If a reply comes without Result, the present getter answers 0, exactly as it does when the server sends Result as 0. I do not know which values of Result or ErrorType mean success, and the class should not guess. What it can do is stop hiding whether a value was there.

The cause is the storage type, so that is where I make the change. I box the five fields, as Integer for the four int ones and Long for ContractItemId. Null then means no value, and every number including 0 means a value that was set. The string fields sitting between them already have null available for this, so they stay as they are.

The getters have to keep their primitive return types. Code that assigns getResult to an int, or compares getContractId with another number, should go on compiling and behaving as it does. If I returned the boxed field directly from an int getter, an unset field would throw a NullPointerException on unboxing, which would be worse than the ambiguity I am removing. So each getter answers 0 when its field is null and the stored value otherwise. For ContractItemId the fallback is 0L, so the whole expression stays a long.

Presence then needs its own question. I add one small method beside each getter: hasContractId, hasContractItemId, hasUpdateUser, hasResult and hasErrorType, each true when the field is not null. I prefer the has prefix to get or is because tools that read bean properties by accessor name usually look for those two, and I do not want a presence check mistaken for another property of the row.

One alternative is to keep the primitives and add a boolean beside each, switched on in the setter. That fails in the case that matters most. The reply is probably filled by a JSON converter that writes fields directly, given that the field names have the capitalised form of wire keys, and such a converter never runs the setters. Every flag would stay false on a real reply. The flags would also be extra fields that the converter might try to read or write. Boxing the field itself works whichever way the value gets in.

Another alternative is to start the fields at a marker such as -1. That changes what getters return for an unset number, and it takes a value that the server might legitimately use as a code. Changing the getters to return Integer is also out, since it would push null handling onto every reader and break code that unboxes without checking.

Take a reply that carries a ContractId of 512 and no Result. Today getContractId gives 512 and getResult gives 0, and nothing tells that 0 apart from a sent one. With the boxed fields getContractId still gives 512 and getResult still gives 0, but hasContractId is true and hasResult is false. If the same reply does carry Result as 0, getResult gives 0 as before and hasResult is now true. That last pair is the distinction the row lacks.

The setters keep their primitive parameters, so setResult(0) marks Result as present, which is right: someone chose that 0. It also means a setter cannot put a number back to unset. I leave that alone, because a caller who wants an empty row can make a new one, and adding boxed overloads would widen the class for no visible need. The range limit on ContractId is also unchanged. An Integer holds no more than an int, so the warning about ids above 2147483647 and the narrowing cast still holds, and I only correct the type it names.

One effect goes beyond the getters. Anything that reads the fields by reflection will now find null where it used to find 0. If a row were written back out as JSON, unset numbers would probably be left out or written as null. The class is used as a reply, so I do not expect that to happen, but it is worth checking that no code sends this row back to the server or stores it.

Two more comments become false and have to change together with the code. The header says every field goes through a plain accessor with no null mapping, and the number getters will now map null to 0. The comment on Result and ErrorType says a 0 covers the unset case. It should instead tell the reader to ask for presence before trusting a 0.

A test should pin three states for each of the five numbers. On a fresh ContentBean the getter gives 0 and the presence check is false. After setting 0 the getter gives 0 and the check is true. After setting a nonzero value the getter gives it back and the check is true. For ContractItemId the nonzero value should lie above the int range, for example 3000000000, to show that the fallback expression does not narrow it. A further case should run a reply with a missing Result through the converter the app really uses, since that is the path that the boxed fields are chosen for.

@@ -1,7 +1,8 @@
 /*
  * Holds a single ContentBean rather than a list: contract and line ids, contract number, update
- * time and user, status, and two integer codes. Each field goes through a plain accessor with no
- * null mapping or checks.
+ * time and user, status, and two integer codes. Text fields go through plain accessors with no
+ * null mapping. Number fields read as 0 when unset, and each has a presence check that tells an
+ * unset number from a 0 that was sent.
  */
 package com.solsaro.palmerp.vo;
 
@@ -24,24 +25,32 @@
     public static class ContentBean {
 
         /**
-         * An int here, while the add-part row stores ContractId as a long. Moving an id above
+         * An Integer here, while the add-part row stores ContractId as a long. Moving an id above
          * 2147483647 from that row into this one needs a narrowing cast that changes the value.
+         * Like the other boxed numbers below, it is null until a value is set.
          */
-        private int ContractId;
-        private long ContractItemId;
+        private Integer ContractId;
+        private Long ContractItemId;
         private String ContractNo;
         private String UpdateTime;
-        private int UpdateUser;
+        private Integer UpdateUser;
         private String ContractStatus;
         /**
-         * Result and ErrorType default to 0 when never set, so a 0 here also covers the unset
-         * case.
+         * The getters of Result and ErrorType give 0 when never set. Ask hasResult or hasErrorType
+         * before taking a 0 as a code that was sent.
          */
-        private int Result;
-        private int ErrorType;
+        private Integer Result;
+        private Integer ErrorType;
 
         public int getContractId() {
-            return ContractId;
+            return ContractId == null ? 0 : ContractId;
+        }
+
+        /**
+         * True when a contract id was set, even if it is 0.
+         */
+        public boolean hasContractId() {
+            return ContractId != null;
         }
 
         public void setContractId(int ContractId) {
@@ -49,7 +58,14 @@
         }
 
         public long getContractItemId() {
-            return ContractItemId;
+            return ContractItemId == null ? 0L : ContractItemId;
+        }
+
+        /**
+         * True when a contract item id was set, even if it is 0.
+         */
+        public boolean hasContractItemId() {
+            return ContractItemId != null;
         }
 
         public void setContractItemId(long ContractItemId) {
@@ -73,7 +89,14 @@
         }
 
         public int getUpdateUser() {
-            return UpdateUser;
+            return UpdateUser == null ? 0 : UpdateUser;
+        }
+
+        /**
+         * True when an update user was set, even if it is 0.
+         */
+        public boolean hasUpdateUser() {
+            return UpdateUser != null;
         }
 
         public void setUpdateUser(int UpdateUser) {
@@ -89,7 +112,15 @@
         }
 
         public int getResult() {
-            return Result;
+            return Result == null ? 0 : Result;
+        }
+
+        /**
+         * True when a result code was set. False means that the 0 from getResult is only the
+         * fallback.
+         */
+        public boolean hasResult() {
+            return Result != null;
         }
 
         public void setResult(int Result) {
@@ -97,7 +128,15 @@
         }
 
         public int getErrorType() {
-            return ErrorType;
+            return ErrorType == null ? 0 : ErrorType;
+        }
+
+        /**
+         * True when an error type was set. False means that the 0 from getErrorType is only the
+         * fallback.
+         */
+        public boolean hasErrorType() {
+            return ErrorType != null;
         }
 
         public void setErrorType(int ErrorType) {
